The music picker's builder cannot set several options the picker config already carries. There is no way to turn on local music, no way to pass a display filter, and no way to hand in our own HTTP client, even though the build step is written as if a client might be supplied. As things stand, every picker opens with local music off, no filter, and the built-in 60-second client. Callers need to be able to set these three options. A filter that cannot be serialized should be rejected clearly, with its class named, before the picker is started.

The config object carries three values: `showLocal`, `selectMusicEntry` and `displayFilter`. It writes them to the Parcel in that order and reads them back in the same order. The `Builder` mirrors these as fields and adds an `httpClient`, a request code and a transfer class. Of all those builder fields, only the request code, the transfer class and the selected entry have setters. `showLocal` starts as false, `displayFilter` starts as null, and `httpClient` starts as null. Apart from `build()` filling in a default `httpClient`, nothing in the builder ever changes them.

So the getters `isShowLocal()` and `getDisplayFilter()` on the config always return false and null. The picker screen probably reads them to decide whether to show a local tab and what to hide, but callers can never reach those paths. The same is true of `httpClient`. `build()` checks `if (httpClient == null)`, and the comment just inside that branch says the client is "Built only when no client was supplied", yet there is no way to supply one. Callers go through `MusicPickerLauncher.fromActivity` or `fromFragment`, which only construct the builder and hand it back, so the builder is the only place these options can be set.

The feature is to give the builder three setters, one for each dead field, in the same fluent style as `setSelectMusicEntry`. Each setter stores the value and returns `this`. The config's private constructor already copies `showLocal` and `displayFilter` from the builder. `writeToParcel` and the Parcel constructor already move them across, so neither needs to change. That matters, because the Parcel layout stays exactly as it is: a byte, a parcelable and a serializable, in that order.

The display filter needs more care than the other two. The field comment says it is written with Java serialization rather than as a Parcelable, so whatever is set has to serialize cleanly. Today that never matters, because the value is always null and `writeSerializable(null)` is harmless. Once callers can set a filter, a filter holding something like a listener or a context will fail. That failure would come deep inside the framework's Parcel write while the picker activity is being started. That is after `build()` has already installed the transfer and initialised the file loader's client, and the resulting message would not point back at the builder.

I want that failure to happen first, inside `build()`, and to name the filter's class. The simplest faithful check writes the filter once through an `ObjectOutputStream` over a `ByteArrayOutputStream`. That is the same mechanism the Parcel uses for serializables. It catches `IOException`, which covers `NotSerializableException`, and rethrows it as a `RuntimeException` with the class name and the original cause. `build()` already reports every misconfiguration as a `RuntimeException`, with Chinese messages where it writes its own, so the new message follows that. A null filter skips the check entirely, which keeps the unset case exactly as cheap as today.

I place the check immediately after the config is created, before the transfer class is looked at. The existing javadoc promises that these exceptions come "before anything is launched". It also admits that a missing context still leaves the transfer installed. If I put the filter check ahead of `TransferHolder.setTransfer`, a bad filter leaves no side effect at all, which is the cleaner of the two orders. It also keeps the old exceptions exactly where they were for callers who never set a filter.

I considered checking inside `setDisplayFilter` instead. It would fail even earlier, but a filter's state can still change between the setter call and `build()`. Checking at `build()` also keeps every validation in one method that is already documented as the one that throws. I also considered making the config reject non-serializable filters with a type bound. The field is typed as `IDisplayFilter`, and `writeSerializable` already accepts it, so the interface is probably already a `Serializable`. The real risk is the contents of an implementation, not its declared type, so only an actual write proves anything.

For the HTTP client, the setter stores the caller's client, and the existing null check decides whether to build the default. A supplied client is used as it is: the 60-second connect, write and read timeouts are only applied to the client `build()` creates itself. I will say so in both the setter's javadoc and the comment above the default, so nobody expects their client to be wrapped. Passing null through the setter simply falls back to the default, because the existing `if (httpClient == null)` branch handles it.

The setter for `showLocal` is trivial. Its javadoc notes that the option is off unless set, matching the field's initial `false`.

Here is a concrete comparison. A builder with a transfer class set and `setShowLocal(true)` produces a config where `isShowLocal()` is true, `writeToParcel` writes the byte 1, and `in.readByte() != 0` reads it back as true. Today the same caller has no setter, so the byte is always 0 and the value read back is always false.

A second case: a filter whose implementation holds a non-serializable field. `build()` throws a `RuntimeException` whose message contains that filter's class name and whose cause is the `NotSerializableException`. `TransferHolder` is untouched, `MusicFileLoader.INSTANCE.initClient` is not called, and no activity is started. With a serializable filter, or none, the flow continues exactly as before: install the transfer, resolve the context, set up the client, start the activity.

Some comments become incomplete and need updating. The file's header lists what the builder collects, and it has to mention local music, the filter and the client, plus the serialization check in `build()`. The `displayFilter` field comment should point at the setter and the early check. The `build()` javadoc must add the new failure case and state that it comes before the transfer is installed. I will also give the builder's option fields short comments so their defaults are stated next to them. The helper needs `ByteArrayOutputStream`, `IOException` and `ObjectOutputStream`, all from the standard library, so those imports come in too. I close the stream in a `finally` block rather than with try-with-resources, to avoid leaning on a newer language level than the rest of the module may target.

Tests should pin down four things. First, each setter returns the same builder and its value reaches the config: `isShowLocal()`, `getDisplayFilter()`, and, through a mocked loader if possible, the supplied client rather than a fresh one. Second, a round trip through a Parcel keeps `showLocal == true` and a serializable filter intact. Third, a filter with a non-serializable member makes `build()` throw before any transfer is installed. Fourth, the original failures, with no transfer class or no context, still throw the same messages in the same order.

@@ -1,8 +1,10 @@
 /*
  * Carries the options for the music picker screen and launches it. A Builder collects the caller's
- * Activity or Fragment, a request code, a transfer class and an optional preselected Music2.
- * build() copies the option fields into a parcelable MusicChooseConfig, installs the transfer
- * implementation, sets up the HTTP client for MusicFileLoader and then starts MusicChooseActivity
+ * Activity or Fragment, a request code, a transfer class, an optional preselected Music2, whether
+ * local music is offered, an optional display filter and an optional HTTP client.
+ * build() copies the option fields into a parcelable MusicChooseConfig, checks that the display
+ * filter can be serialized, installs the transfer implementation, sets up the HTTP client for
+ * MusicFileLoader (the supplied one or a default) and then starts MusicChooseActivity
  * with the config. The config reaches that screen through a Parcel, so the field order on write
  * and on read must match.
  */
@@ -20,6 +22,9 @@
 import com.yy.bimodule.music.media.Music2;
 import com.yy.bimodule.music.transfer.IMusicModuleTransfer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,7 +37,8 @@
 
     /**
      * Written with Java serialization rather than as a Parcelable, so any implementation set here
-     * has to serialize cleanly.
+     * has to serialize cleanly. Builder.setDisplayFilter() sets it, and Builder.build() writes it
+     * once before launching so a filter that cannot be serialized fails there.
      */
     private IDisplayFilter displayFilter;
 
@@ -94,14 +100,19 @@
     public static class Builder {
         Activity activity;
         Fragment fragment;
+        /**
+         * Supplied through setHttpClient; when still null at build() a default client is created.
+         */
         private OkHttpClient httpClient;
         /**
          * Used unless setRequestCode replaces it, and passed along when the picker is started.
          */
         private int requestCode = 6745;
+        // Off unless setShowLocal(true) is called.
         private boolean showLocal = false;
         private Music2 selectMusicEntry;
         private Class<? extends IMusicModuleTransfer> transferClass;
+        // No filter unless setDisplayFilter is called; must serialize cleanly.
         private IDisplayFilter displayFilter;
 
         Builder(Activity activity) {
@@ -128,13 +139,45 @@
         }
 
         /**
-         * Throws RuntimeException, before anything is launched, when no transfer class was set,
-         * when it cannot be created through its no-argument constructor, or when neither an
-         * Activity nor an attached Fragment gives a Context. The transfer is installed before the
-         * context check, so a missing context still leaves it set.
+         * Whether the picker also offers music stored on the device. Off unless set here.
+         */
+        public Builder setShowLocal(boolean showLocal) {
+            this.showLocal = showLocal;
+            return this;
+        }
+
+        /**
+         * Filter handed to the picker with the config. It travels through the Parcel with Java
+         * serialization, so build() writes it once up front and refuses to launch when that
+         * fails. Passing null clears a filter set earlier.
+         */
+        public Builder setDisplayFilter(IDisplayFilter displayFilter) {
+            this.displayFilter = displayFilter;
+            return this;
+        }
+
+        /**
+         * Client given to MusicFileLoader instead of the default one. It is used as it is: the
+         * default 60-second timeouts are not applied to it. Passing null falls back to the
+         * default client.
+         */
+        public Builder setHttpClient(OkHttpClient httpClient) {
+            this.httpClient = httpClient;
+            return this;
+        }
+
+        /**
+         * Throws RuntimeException, before anything is launched, when a display filter was set that
+         * cannot be written with Java serialization, when no transfer class was set, when it
+         * cannot be created through its no-argument constructor, or when neither an Activity nor
+         * an attached Fragment gives a Context. The filter is checked first, so a bad filter
+         * leaves no transfer installed; the transfer is installed before the context check, so a
+         * missing context still leaves it set.
          */
         public void build() {
             MusicChooseConfig config = new MusicChooseConfig(this);
+            // 检查过滤器能否序列化，避免跳转时才失败
+            checkDisplayFilterSerializable(this.displayFilter);
             // 检查初始化交互类
             if (this.transferClass != null) {
                 try {
@@ -153,8 +196,9 @@
             }
             // 初始化okhttp
             if (httpClient == null) {
-                // Built only when no client was supplied; a 60-second connect, write and read
-                // timeout applies to every request made through it.
+                // Built only when no client was supplied through setHttpClient; a 60-second
+                // connect, write and read timeout applies to every request made through it.
+                // A supplied client is passed on unchanged.
                 httpClient = new OkHttpClient.Builder()
                         .connectTimeout(60, TimeUnit.SECONDS)
                         .writeTimeout(60, TimeUnit.SECONDS)
@@ -171,6 +215,30 @@
             }
         }
 
+        /**
+         * Writes the filter the same way writeToParcel will, so a filter that cannot be serialized
+         * fails here with its class named instead of later while the picker is being started.
+         */
+        private static void checkDisplayFilterSerializable(IDisplayFilter filter) {
+            if (filter == null) {
+                return;
+            }
+            ObjectOutputStream out = null;
+            try {
+                out = new ObjectOutputStream(new ByteArrayOutputStream());
+                out.writeObject(filter);
+            } catch (IOException e) {
+                throw new RuntimeException("displayFilter 无法序列化: " + filter.getClass().getName(), e);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
     }
 
 }
